When the coupon strip already shows coupons for one transaction type and is then switched to another, a failed load leaves the old strip up. The user sees a count for the previous type, and a tap still offers those coupons. Once the last allowed try fails, whether with an error or an unusable reply, the strip should disappear unless its coupons belong to the types just asked for; coupons already shown for the same types should stay. Whenever a failure or an empty list hides the strip, its stored coupon list should be forgotten too.

There are two ways for a coupon load to go wrong here, and both end in silence. onFailure calls loadCouponStatistics(false) when canRetry is true and does nothing at all when it is false. A reply that arrives but is not successful, or has no data, goes to an else branch guarded by the same flag, and again nothing happens when canRetry is false. The comment in onResponse even states the result: the view's visibility and text stay as they were.

Leaving things as they were is harmless for a strip that has never shown anything, because it is still hidden. It is wrong for a strip that is already showing coupons for a different choice of types. The count on screen then describes the earlier choice, and the coupons field still holds the earlier list, which onClick passes to the dialog. The user is looking at one kind of payment and is offered coupons for another.

The cause is that nothing records which request the displayed list came from. The success path stores the list in coupons and moves on to the text. By the time a later load fails, the callback knows what it asked for but has no way to tell whether the strip answers that same question. Without that fact the only blanket choices are to keep everything or to hide everything, and neither is right in all cases.

Hiding on every final failure would be the shortest fix, but it would throw away something useful. The cached result is delivered first and the network result second, so a load can fill the strip from the cache and then fail on the network. Those coupons answer the very request that failed, and showing them is the reason for reading the cache first. A user with a poor connection would see the strip appear and then vanish, which is worse than what happens today.

The other simple idea is to clear the strip as soon as a new load starts. That removes stale coupons too, but it also changes loads that succeed: the strip would collapse and reappear on each switch, even when a cached reply follows almost at once, and the layout around it would jump. I want to leave successful loads looking as they do and act only at the point where the code currently gives up.

So I want to remember the origin of the list. The cacheKey string is a good identity for it: it is the JSON of the request, and the comment above it already says that each combination of types is cached apart. I store it in couponsKey next to coupons when a non-empty list arrives. A string snapshot is safer than keeping a reference to the list of types, since a caller could probably alter such a list later. The local has to become final because the anonymous callback now captures it, in line with canRetry, which is already final.

Both failure routes then go through one method, handleLoadFailure. With canRetry true it starts the same single retry as before and returns without touching the strip, so a first failure followed by a good second try causes no flicker. With canRetry false it compares couponsKey with the key of the failed request. If they match, the strip stays. If they differ, or there is no stored key, it calls clearCoupons, which drops the list and its key and sets the view to GONE.

Take a strip showing three coupons loaded for transType "04", then a switch to "15" with no cached reply and a network that fails twice. Today the first onFailure has canRetry true and retries, the second has it false and does nothing, and the strip remains visible with the text for three "04" coupons. With the new handling, the second failure compares the key stored for "04" with the key for "15", finds them different, and leaves the view GONE with coupons null. If the second try instead brings an unsuccessful reply, the same comparison runs and the outcome is the same.

Now take a single load for "04" where the cache supplies three coupons and the network then fails. The cached reply stores the list and the key, and the failure triggers the retry. The retry probably gets the same cached reply and stores an equal key, and then it fails as well. The two keys match, so handleLoadFailure returns early and the three coupons stay up. That is what the user gets today, and I want it pinned because a careless version of this fix would break it.

The empty-list branch needs a small change as well. At present it only sets the view to GONE and leaves the previous list in coupons. If I kept that, couponsKey could describe a list that is no longer on display, and the field would say something different from the screen. Sending that branch through clearCoupons keeps the three pieces of state together. The visible result is the same, but anything reading the public coupons field now finds null after an empty reply, so its description has to say that instead of promising the latest non-empty list.

One ordering detail is worth checking. On the retry, an unusable cached reply reaches handleLoadFailure before the network has answered, so coupons of another type can be taken down a little early. That is acceptable: they are wrong for the current types in any case, and a good network reply afterwards stores a new list and makes the view visible again. Running the handler twice in one chain does no harm, because the second pass finds nothing left to clear. I also leave the message passed to onFailure unused, since the strip is an optional hint and an error text in its place would only distract from the payment.

Tests should cover a visible strip switched to another type with both tries failing, once through onFailure and once through an unsuccessful reply, and expect GONE with a null list. They should also cover a cached reply followed by failures for the same type, expecting the strip and text unchanged, and a first failure alone, expecting no change before the retry answers. An empty reply after a filled one should hide the strip and leave both coupons and couponsKey null.

@@ -63,10 +63,16 @@
     public List<String> transTypes;
     public TextView couponText;
     /**
-     * Holds the full list from the latest non-empty successful response, which onClick passes to
-     * the dialog; it stays null until such a response arrives.
+     * Holds the full list behind the count on screen, which onClick passes to the dialog; it is
+     * null until a non-empty successful response arrives and again after clearCoupons.
      */
     public List<CouponItem> coupons;
+    /**
+     * The cache key of the request that coupons answers, set and cleared together with it. A
+     * failed load compares it with its own key to tell whether the strip on screen still belongs
+     * to the types it asked for.
+     */
+    public String couponsKey;
     /**
      * The current request's subscription, replaced in onSubscribe and disposed on detach.
      */
@@ -117,7 +123,7 @@
         // The request's JSON is the cache key, so each combination of types is cached apart; the
         // network stream is composed with a transformer keyed the same way that ResponseCache.load
         // reads.
-        String cacheKey = JsonUtils.toJson(req);
+        final String cacheKey = JsonUtils.toJson(req);
         Observable httpObservable = NetworkClients.payApiService.queryCouponStatistics(req)
                 .compose(new ContactsCacheTransformer(cacheKey));
         // cached result first, then the network result
@@ -126,26 +132,27 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new ApiCallback() {
                 // Callers pass true and the retry passes false, so one call chain tries at most
-                // twice: it fails, retries with false, fails again and stops.
+                // twice: it fails, retries with false, fails again and stops. After the last try
+                // handleLoadFailure decides whether the strip may stay.
                 @Override
                 public void onFailure(String s) {
-                    // retry once
-                    if (canRetry) {
-                        loadCouponStatistics(false);
-                    }
+                    handleLoadFailure(canRetry, cacheKey);
                 }
 
                 @Override
                 public void onResponse(Object obj) {
                     QueryUserCouponsRsp resp = (QueryUserCouponsRsp)obj;
-                    // A reply that is not successful or has no data also gets the one retry, and
-                    // the view's visibility and text stay as they were.
+                    // A reply that is not successful or has no data counts as a failed load, so it
+                    // gets the same single retry and the same treatment of the strip as an error.
                     if (resp.isSuccess() && null != resp.getData()) {
                         List<CouponItem> coupons = resp.getData().getList();
                         if (null != coupons && !coupons.isEmpty()) {
                             // The list is stored before formatting, so a tap opens the same list
                             // that the count describes.
                             ModelAvailableCouponItem1.this.coupons = coupons;
+                            // The key goes with the list, so a later failure can tell which
+                            // request these coupons answer.
+                            ModelAvailableCouponItem1.this.couponsKey = cacheKey;
                             Resources resources = getResources();
                             int fmtResId;
                             // Without a single type the request was sent with transTypes only, so
@@ -194,11 +201,11 @@
                             ModelAvailableCouponItem1.this.couponText.setText(text);
                             ModelAvailableCouponItem1.this.setVisibility(VISIBLE);
                         } else {
-                            // An empty or null list hides the strip.
-                            ModelAvailableCouponItem1.this.setVisibility(GONE);
+                            // An empty or null list hides the strip and drops the earlier list.
+                            clearCoupons();
                         }
-                    } else if (canRetry){
-                        loadCouponStatistics(false);
+                    } else {
+                        handleLoadFailure(canRetry, cacheKey);
                     }
                 }
 
@@ -215,6 +222,36 @@
                     disposable = d;
                 }
             });
+    }
+
+    /**
+     * Handles a load that ended in an error or in a reply without usable data. The first failure
+     * starts the one retry and leaves the strip alone. After the last try the strip stays only if
+     * its coupons were loaded for the same types as the failed request.
+     */
+    private void handleLoadFailure(boolean canRetry, String cacheKey) {
+        if (canRetry) {
+            // retry once
+            loadCouponStatistics(false);
+            return;
+        }
+        // A cached response may have filled the strip before the network failed; those coupons
+        // answer this same request, so they remain.
+        if (null != couponsKey && couponsKey.equals(cacheKey)) {
+            return;
+        }
+        // Anything still on screen belongs to an earlier choice of types.
+        clearCoupons();
+    }
+
+    /**
+     * Hides the strip and forgets the list and key behind it, so that neither outlives the count
+     * on screen.
+     */
+    private void clearCoupons() {
+        coupons = null;
+        couponsKey = null;
+        setVisibility(GONE);
     }
 
     @Override
